The prose description beside the trait table is always built from at most 12 traits, and that number is fixed in the code. For a character with many traits the user cannot ask for a shorter summary or a fuller one. They can only delete or reorder traits, which changes the character itself. The panel should offer a small control beside the add button for choosing how many traits the description covers. It should default to today's 12, and the text should update as soon as the number changes. Code that creates the panel and sets a character should keep working unchanged.

Today buildDescription creates a new PersonalityDescriber on every call and passes it a local numberTraits set to 12. Its comment says each describer is "capped at 12 traits". Nothing in the panel can change that number. The table lets the user delete a trait, move it up or down, or edit its value, and each of those changes the character's data. None of them changes how much of that data the prose uses. A user who wants a three-line summary of a character with many traits has no way to get one short of editing the character.

The cause is a constant that really belongs to the view, not to the data. Choosing how many traits to describe is a presentation choice, so it fits in this panel and not in TraitTableModel or the XML. I will add a number spinner bounded from 1 to 30 with a default of 12. The default keeps every existing screen producing the same text as before. Until someone touches the control, buildDescription passes the same 12 it passes today.

I considered a combo box of fixed choices and a text field. A JSpinner with a SpinnerNumberModel is the natural Swing widget for a bounded integer, and it comes from the standard library. It does reject typed values outside its bounds: its editor reverts them. ComponentFactory is used for every other widget here, but I cannot rely on it having a spinner factory. So I construct the JSpinner directly. For the caption I use ComponentFactory.createEmptyLabel, which the file already uses for the portrait, and then set its text. The caption and tooltip are plain English strings, like the add button's "Add New Trait" texts, rather than translated keys.

For placement, the traits panel's first row currently holds only addButton, followed by "wrap". That panel's columns are "[][grow, fill]", so the second cell of that row is empty. I will put the label and the spinner there, using "split 2, align x right" so they share the cell at its right edge. The "wrap" moves from the button to the spinner, so the table scroll pane still starts on the next row with "span x,grow 100,wrap". The right-hand column with the portrait and the description is left alone.

The spinner needs a ChangeListener. Following the pattern of the add button, I use an anonymous listener class that forwards to a private handler, which then calls refreshDescription. The handler must not build a description before a character has been set. getGender and getPersonName both assert that personalityElement is not null, and a Character built from null would fail. The panel is built with the no-argument constructor and only later receives setPersonality. So the handler only refreshes when personalityElement is set and the cached personality child is not null.

The second half of that guard matches what setPersonality already does. When the personality child is missing, setPersonality shows an error and leaves the old text in place rather than building from a null personality. A spinner change in that state should likewise leave the text alone rather than call describe(null). The listener is added after the spinner is created with its default value, and nothing sets the value again during construction. So no change event fires while the rest of the panel is still being built, before tableModel exists.

buildDescription then asks the panel for the current count instead of using the literal. I will add a public getter that reads the spinner value as a Number and returns its intValue. The getter avoids assuming the boxed type: SpinnerNumberModel returns whatever Number type its constructor was given, and an unchecked Integer cast would be brittle. I also add a matching public setter. It clamps its argument into the 1 to 30 range before calling setValue, so a caller passing 0 or 100 gets the nearest bound instead of an out-of-range value, which the model's setValue would store without complaint. The setter goes through the spinner, so the change listener fires and the description refreshes under the same guard. If the value is unchanged, JSpinner fires nothing, which is fine.

These two methods let a test or CharacterPanel adjust the count without reaching into Swing internals. They are additive. TraitPanel(), setPersonality, onPersonalityChanged and onRefresh keep their signatures and behaviour, so the existing uses compile and behave as before. CharacterPanel constructs the panel, calls setPersonality and onPersonalityChanged with a character element, and calls onRefresh. All of those still lead to a describer built with 12 unless the count is changed.

The comment above buildDescription must be corrected. It currently says "capped at 12 traits", which becomes false once the cap follows the spinner. It will say the cap is the chosen number, 12 by default, and the rest of that sentence about reloading traits.xml and the unmatched-traits sentence stays as it is. The field block gets three constants for the default and bounds, so the spinner model, the setter's clamp and the comment agree on one set of numbers instead of repeating literals.

An example: a character with fifteen traits is set on a fresh panel. Today the description comes from PersonalityDescriber(12). With the new lines the spinner shows 12 and the describer is built with 12, giving identical text. If the user then steps the spinner down to 5, the handler sees personalityElement and personality both set. It calls refreshDescription, and buildDescription creates PersonalityDescriber(5) and writes the new text into descriptionArea. The extra-traits sentence is still appended after a blank line from describeExtraTraits(tableModel.getPersonality()), exactly as now.

A second example is the empty panel. If the user steps the spinner to 20 before any character is set, personalityElement is null. The handler does nothing, and descriptionArea stays empty. A later setPersonality then builds with 20, because buildDescription reads the current value. A call like setDescribedTraitCount(-3) stores 1, and setDescribedTraitCount(99) stores 30.

One consequence is that the chosen count survives when the panel is given a different character, since the spinner belongs to the panel and not to the element. That seems right for a view setting. The trait table listener still rebuilds through descriptionArea.setText(buildDescription()) after value edits, and those rebuilds pick up the current count automatically. I do not want to store the count in the character XML. That would change a saved format that other code may depend on, and the request is only about the display.

A test should pin down three things. First, a new panel reports 12 and, after setPersonality with a character such as the one the existing test uses, produces the same text as before. Second, the setter clamps out-of-range arguments to 1 and 30. Third, changing the count before any character is set neither throws nor writes text. A further check could compare the description length at count 1 with the length at the default for a character with several traits. How strictly the describer honours its cap probably depends on PersonalityDescriber, so that still has to be checked before asserting on exact text.

@@ -23,10 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +61,16 @@
     private Element personalityElement = null;
     private Element personality = null;
     private final TraitTableModel tableModel;
+    private JSpinner traitCountSpinner;
+    private JLabel traitCountLabel;
+
+    /**
+     * How many traits the generated description covers by default, and the bounds the user may
+     * choose between.
+     */
+    private static final int DEFAULT_DESCRIBED_TRAITS = 12;
+    private static final int MIN_DESCRIBED_TRAITS = 1;
+    private static final int MAX_DESCRIBED_TRAITS = 30;
 
     /**
      * Order matters: widgets must exist before layoutComponents adds them, and the table model
@@ -98,6 +112,16 @@
             }
         });
 
+        traitCountSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DESCRIBED_TRAITS, MIN_DESCRIBED_TRAITS, MAX_DESCRIBED_TRAITS, 1));
+        traitCountSpinner.setToolTipText("Number of traits used in the description");
+        traitCountLabel = ComponentFactory.createEmptyLabel();
+        traitCountLabel.setText("Traits described:");
+        traitCountSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onTraitCountChanged(evt);
+            }
+        });
+
         tableScroll = ComponentFactory.createScrollPane();
         // An always-visible vertical bar keeps the table's width from changing when the rows
         // outgrow the visible height.
@@ -115,7 +139,10 @@
         JPanel traits = ComponentFactory.createTooltipPanel();
         traits.setBorder(null);
         traits.setLayout(ComponentFactory.createMigLayout("", "[][grow, fill]", "[]30[][grow, fill][]"));
-        traits.add(addButton, "wrap");
+        traits.add(addButton);
+        // The trait count control shares the otherwise empty second cell of the button row.
+        traits.add(traitCountLabel, "split 2, align x right");
+        traits.add(traitCountSpinner, "wrap");
         traits.add(tableScroll, "span x,grow 100,wrap");
         add(traits);
 
@@ -135,6 +162,17 @@
     private void onAddClicked(ActionEvent evt) {
         tableModel.addTrait();
         refreshDescription();
+    }
+
+    /**
+     * Regenerates the description with the newly chosen number of traits. Nothing is built until a
+     * character with a personality has been set, matching setPersonality, which leaves the text
+     * alone when the personality is missing.
+     */
+    private void onTraitCountChanged(ChangeEvent evt) {
+        if (personalityElement != null && personality != null) {
+            refreshDescription();
+        }
     }
 
     private void refreshDescription() {
@@ -295,13 +333,29 @@
     }
 
     /**
-     * Each call creates a new describer capped at 12 traits, which reloads traits.xml. It fills
-     * the name and gender from the character, trims trailing line feeds, then appends the sentence
-     * about unmatched traits after a blank line.
+     * The number of traits the description currently covers, as chosen in the spinner.
+     */
+    public int getDescribedTraitCount() {
+        return ((Number) traitCountSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Chooses how many traits the description covers. Values outside the allowed range are moved
+     * to the nearest bound. The description is rebuilt if a character has been set.
+     */
+    public void setDescribedTraitCount(int count) {
+        int clamped = Math.max(MIN_DESCRIBED_TRAITS, Math.min(MAX_DESCRIBED_TRAITS, count));
+        traitCountSpinner.setValue(Integer.valueOf(clamped));
+    }
+
+    /**
+     * Each call creates a new describer capped at the number of traits chosen in the spinner, 12 by
+     * default, which reloads traits.xml. It fills the name and gender from the character, trims
+     * trailing line feeds, then appends the sentence about unmatched traits after a blank line.
      */
     private String buildDescription() {
         updateLayout();
-        int numberTraits = 12;
+        int numberTraits = getDescribedTraitCount();
         PersonalityDescriber describer = new PersonalityDescriber(numberTraits);
         describer.setName(getPersonName());
         describer.setGender(getGender());
